On this screen, tapping one of the six views hides it, but the choice is lost whenever Android recreates the activity, for example on rotation: every view the user has already dismissed comes back. Views that were hidden should still be hidden after such a recreation, and untouched ones should still show. A fresh launch should start as it does today. Otherwise users must dismiss the same things repeatedly.

The tap handler for eaheqdeqyyView does one thing: it sets that view to INVISIBLE. The file's opening comment says six views hide themselves when tapped, so the other five probably work the same way. That visibility lives only in the View object. When the activity is recreated, the layout is inflated again, the new View objects take the visibility declared in the layout, and nothing in the handler has recorded the tap anywhere that outlives the old instance. Android's own view state saving does not help, because View does not include visibility in what it saves.

The instance state Bundle is the right home for this. It covers rotation and recreation after the system reclaims the process, and it is absent on a fresh launch, which should start clean. Preferences would keep the views hidden across separate launches, which is more than is wanted. Declaring that the activity handles configuration changes itself would miss process death and would also affect how the layout adapts. I save by reading each view's visibility in onSaveInstanceState instead of recording it in the handlers, so the handlers stay as they are and the views remain the single source of truth.

The six ids go into one array that both saving and restoring walk, so the two sides cannot disagree about which views count. Each flag is stored under a prefix plus the position in the array, not the resource id, because resource ids can be renumbered between builds. getBoolean returns false for a missing key, so a Bundle without these entries simply hides nothing. Restoring happens in onCreate after the last listener is attached and before step1, so the views are already in their final state before the forwarding chain starts. The listeners are attached to hidden views too, which is harmless, since an INVISIBLE view receives no taps.

Take a user who taps eaheqdeqyy and rotates the device, assuming the layout declares all six views visible. Today the new instance shows eaheqdeqyy again. With the change, the entry for index 5 is true and the other five are false, so after rotation only eaheqdeqyy is INVISIBLE and the rest still respond to taps. On a first launch savedInstanceState is null, the restoring block is skipped, and the layout appears as declared.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. It should then recreate a second time, because the restored state has to be saved again from the new views. A launch without saved state should show every view as the layout declares it. The opening comment also needs correcting: it says everything except the click handlers runs once in onCreate, and saving the hidden state now happens outside it.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout, makes six views hide themselves when tapped, then calls an
  * eighteen-step forwarding chain that ends in creating a TimePicker. It then sets eight text
  * fields of an AccountRecord to fixed strings and shows a short toast. Everything except the click
- * handlers runs once, in onCreate, in that order.
+ * handlers and the saving of which views are hidden runs once, in onCreate, in that order. Views
+ * that were hidden stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.demo4;
 
@@ -73,6 +74,16 @@
                 eaheqdeqyyView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A newly inflated layout knows nothing of earlier taps, so views that were hidden before
+        // the activity was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // step1 passes through eighteen forwarding methods before showTimePicker runs, all on the
         // calling thread and all before the record and toast below.
@@ -92,6 +103,29 @@
         Toast.makeText(SecondActivity.this, getString(R.string.cqseujtmuz), Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide when tapped. Saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tfqyvljdgo,
+            R.id.izpgkrunlh,
+            R.id.qvajmtqscl,
+            R.id.ebtzcpthfh,
+            R.id.viqwwspxpf,
+            R.id.eaheqdeqyy
+    };
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    /**
+     * Records which of the tappable views are hidden, for onCreate to apply after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Each stepN calls only stepN+1; step18 ends the chain by calling showTimePicker.
      */
